A share template whose JSON leaves out a color key, or gives one in a format Android cannot parse, crashes the share screen. The model keeps each color as raw text, null when absent, and its getters hand that straight to layout code that calls Color.parseColor on it. The input box, text block, user name and achievement theme colors should always come back as text Color.parseColor accepts, with a sensible fixed fallback when the template's own value is missing or malformed. Parceling should still carry the raw values unchanged.

The model stores every color from the template JSON as a plain String: inputPlaceholderColor, inputTextColor, inputBackgroundColor, inputBorderColor, textColor and nameColor on the outer class, and titleColor, numColor and unitColor on the nested AchieveThemeModel. The comments already say so plainly: no format is checked, and a field is null when its key is absent. The getters return the fields as they are.

This matters because of what happens next. The custom layout passes getInputTextColor(), getInputBackgroundColor(), getInputBorderColor() and getNameColor() directly into Color.parseColor, and the award layout takes the AchieveThemeModel out of the template, probably to colour the title, number and unit text the same way. Color.parseColor reads the first character of its argument, so null throws a NullPointerException and an empty string throws an index exception. Text without a leading '#' is looked up as a color name, and anything unknown throws IllegalArgumentException, as does a '#' value whose length is neither 7 nor 9. All of these come from an ordinary template file that a server can ship with one key missing or one value written as "ff3366", and each one brings down view setup.

The model is the one place that knows these strings are colors, and the rendering code treats the getters as already safe. So the model, not each caller, should guarantee that what a color getter returns can be parsed. I want every color getter to return either the template's own value, if Color.parseColor accepts it, or a fixed fallback.

One alternative the file suggests is to validate in the setters, since fastjson probably assigns properties through them. I don't want that. The Parcel constructor assigns fields directly, so a raw value could still reach a getter after a parcel round trip. The parcel format also has to stay exactly as it is, and writeToParcel writes the fields, not the getters. If I check in the getters, the stored field stays raw, writeToParcel and the Parcel constructor need no change, and every path that reads a color goes through the same check. Another option is to change the getters to return an int color. That would break callers that pass the result to Color.parseColor and would change the public types, so the getters stay String-valued.

The check is a private static helper on the outer class, used by both the outer getters and the nested AchieveThemeModel, which can reach the enclosing class's private statics. It returns the fallback for null. Otherwise it trims the text, returns the fallback if nothing is left, and then calls Color.parseColor on the trimmed text inside a try. If the parse succeeds it returns the trimmed text, and if it throws IllegalArgumentException it returns the fallback. That one catch also covers the NumberFormatException Color.parseColor can raise on bad hex digits, because NumberFormatException is a subclass of IllegalArgumentException. The helper is private, static and not named like a property, so fastjson does not treat it as one, and the new constants are static, which keeps them out of JSON binding too.

Choosing fallbacks is a product decision, so I keep them conservative and give each a named constant. Text, name and achievement colors fall back to opaque black "#FF000000". The input placeholder falls back to a mid grey "#FF999999" so it still reads as a hint. Background and border fall back to fully transparent "#00000000". A missing background then shows the canvas behind it instead of painting an unexpected block, and a missing border color leaves no visible stroke whatever width the template gives. All four are in the #AARRGGBB form that Color.parseColor accepts, so the fallback can never fail itself.

A template with "input_text_color": "#FF3366" behaves the same as now: the field holds "#FF3366" and the getter returns "#FF3366". When the key is absent, the field stays null as it does today. Today getInputTextColor() returns null and the layout's Color.parseColor call throws. With the check, the getter returns "#FF000000" and the edit text is drawn in black. With "input_background_color": "ff3366", today's call throws IllegalArgumentException because that is not a known color name. With the check it returns "#00000000" and the input box background is transparent. With " #FFFFFF ", the padded value that fails today comes back as "#FFFFFF".

The nested theme gets the same treatment in getTitleColor, getNumColor and getUnitColor, all falling back to black. The theme object itself can still be null when the JSON has no achieve_theme object. That is a separate concern, and the comment on getAchieveTheme already tells callers to check it, so I leave it alone. The font size getters sit between the color getters and stay as they are.

Several comments now need correcting. The header says no value is parsed or checked here, which stops being true for colors. The comment on the input box colors says no format is checked. The comment above the getters says they only read fields with no validation. I reword all three. They should now say that fields still hold the raw JSON text and parcel unchanged, while the color getters hand back checked text. The class comment about null defaults for absent string keys stays accurate, because the fields themselves are still null.

Parceling is unaffected. writeToParcel still writes this.inputTextColor and the others, so a null or malformed value crosses the parcel boundary unchanged. The rebuilt instance applies the same fallback when its getters are called, so both sides of an Android component boundary show the same colors. The setters are untouched and still store whatever they are given.

There is one visible side effect to note. If anything serialises this model back to JSON through fastjson, the output will probably contain the fallback or trimmed colors instead of null or the original malformed text, because fastjson's serializer generally reads properties through their getters. I think that is acceptable. A re-serialised template that renders is better than one that reproduces the crash, and well-formed colors serialise exactly as before.

getInputBorderWidth is not touched, even though 0 or negative widths pass through. GradientDrawable.setStroke tolerates those without throwing, and clamping them would change layout for templates that work today.

A test should pin down the getter results for a range of field values. Null should give the field's fallback. An empty string and a string of spaces should give the fallback. "ff3366" should give the fallback. "#FF3366" and "#80FF3366" should come back unchanged. " #FF3366 " should come back trimmed. Named colors Color.parseColor knows, such as "red", should be returned as given. It should also parcel a model with a null color and a malformed one, read it back through CREATOR, and check that the raw fields survived by confirming the getters on the copy return the same values as on the original. The same table should run against the three AchieveThemeModel color getters. Because Color.parseColor is a framework method, these tests need a real Android runtime or a framework-backed test environment rather than stubbed android.jar classes.

@@ -3,12 +3,15 @@
  * between Android components as a Parcelable. Each field is bound to a snake_case key through
  * @JSONField. Positions and sizes are plain ints and colors are strings, grouped into several
  * regions: an input box, a text block, the canvas, a user-name line, an achievement block with its
- * nested AchieveThemeModel, a QR code, and a change frame. No value is parsed or checked here.
+ * nested AchieveThemeModel, a QR code, and a change frame. Fields keep the values as read; only
+ * the color getters check their text with Color.parseColor and hand back a fixed fallback color
+ * when the stored text is absent or does not parse.
  * writeToParcel and the Parcel constructor must visit the fields in the same order, and the nested
  * theme goes through its own CREATOR.
  */
 package com.belvoro.player.model;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -45,8 +48,9 @@
     @JSONField(name = "input_frame_height")
     private int inputFrameHeight;
     /**
-     * The input box colors are kept as the raw JSON text. No format is checked here, and each one
-     * is null when its key is absent.
+     * The input box colors are stored as the raw JSON text, null when a key is absent, and are
+     * parceled unchanged. Their getters check the text with Color.parseColor and return a fallback
+     * color instead of a value that would not parse.
      */
     @JSONField(name = "input_placeholder_color")
     private String inputPlaceholderColor;
@@ -142,9 +146,36 @@
     @JSONField(name = "change_frame_height")
     private int changeFrameHeight;
 
-    /**
-     * The getters and setters below only read or assign fields, with no validation or copying, so
-     * any int, including negative sizes, passes through unchanged.
+    private static final String FALLBACK_TEXT_COLOR = "#FF000000";
+    private static final String FALLBACK_PLACEHOLDER_COLOR = "#FF999999";
+    private static final String FALLBACK_BACKGROUND_COLOR = "#00000000";
+    private static final String FALLBACK_BORDER_COLOR = "#00000000";
+
+    /**
+     * Returns the color text, trimmed, when Color.parseColor accepts it, and the fallback when it
+     * is null, blank or in a format Color.parseColor rejects, so callers can parse the result
+     * without failing on an absent or malformed template color.
+     */
+    private static String colorOrFallback(String color, String fallback) {
+        if (color == null) {
+            return fallback;
+        }
+        String trimmed = color.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            Color.parseColor(trimmed);
+            return trimmed;
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * The getters and setters below only read or assign fields, with no copying, so any int,
+     * including negative sizes, passes through unchanged. The color getters are the exception:
+     * they return checked color text through colorOrFallback instead of the raw field.
      */
     public int getAchieveLeft() {
         return achieveLeft;
@@ -203,11 +234,11 @@
     }
 
     public String getInputBackgroundColor() {
-        return inputBackgroundColor;
+        return colorOrFallback(inputBackgroundColor, FALLBACK_BACKGROUND_COLOR);
     }
 
     public String getInputBorderColor() {
-        return inputBorderColor;
+        return colorOrFallback(inputBorderColor, FALLBACK_BORDER_COLOR);
     }
 
     public int getInputBorderWidth() {
@@ -231,15 +262,15 @@
     }
 
     public String getInputPlaceholderColor() {
-        return inputPlaceholderColor;
+        return colorOrFallback(inputPlaceholderColor, FALLBACK_PLACEHOLDER_COLOR);
     }
 
     public String getInputTextColor() {
-        return inputTextColor;
+        return colorOrFallback(inputTextColor, FALLBACK_TEXT_COLOR);
     }
 
     public String getNameColor() {
-        return nameColor;
+        return colorOrFallback(nameColor, FALLBACK_TEXT_COLOR);
     }
 
     public int getNameFrameLeft() {
@@ -279,7 +310,7 @@
     }
 
     public String getTextColor() {
-        return textColor;
+        return colorOrFallback(textColor, FALLBACK_TEXT_COLOR);
     }
 
     public int getTextFrameHeight() {
@@ -627,7 +658,7 @@
         private String unitColor;
 
         public String getNumColor() {
-            return numColor;
+            return colorOrFallback(numColor, FALLBACK_TEXT_COLOR);
         }
 
         public int getNumFontSize() {
@@ -635,7 +666,7 @@
         }
 
         public String getTitleColor() {
-            return titleColor;
+            return colorOrFallback(titleColor, FALLBACK_TEXT_COLOR);
         }
 
         public int getTitleFontSize() {
@@ -643,7 +674,7 @@
         }
 
         public String getUnitColor() {
-            return unitColor;
+            return colorOrFallback(unitColor, FALLBACK_TEXT_COLOR);
         }
 
         public int getUnitFontSize() {
